The float menu always lists its items in the same left-to-right order, starting with "Support" and ending with "Notice". That order suits a ball docked on the left edge, with the menu opening to its right. When the ball sits on the right edge and the menu opens to its left, the first item ends up farthest from the ball and the row reads away from it. The menu should be able to run its items right to left on request, keeping each item's visibility and red dot.

Today the constructor builds one FrameLayout per entry of IDS and adds each to the LinearLayout as soon as it is made, with `addView(item, lp)` inside the loop. The order of children is therefore fixed at construction. For a height of 140, child 0 is id 15 ("Support") at the left end and child 5 is id 16 ("Notice") at the right end, and nothing in the class can change that. The class comment says the row sits beside the ball, but it does not say which side. The row only reads outward from the ball when the ball is on its left.

What I want is a way to reverse the row on demand without rebuilding the menu. The caller makes a single FloatMenu and keeps it in a field, and it toggles item visibility and red dots by id afterwards. Recreating the menu whenever the ball changes side would lose that state, or force the caller to replay it. So the same item views have to be reused and only their order changed.

To do that, the items need to outlive the constructor loop. I will keep them in a `FrameLayout[]` in IDS order and track a `mirrored` flag. Each item gets its LinearLayout.LayoutParams through `setLayoutParams` in the loop, in place of passing them to `addView`. After the loop, one private method clears the row with `removeAllViews()` and re-adds the items, forwards or backwards depending on the flag. Because each view already carries its params, `addView(View)` uses them as they are. The margins are `gap / 2` on both sides and `gap` above and below, so they are symmetric and a reversed row needs no new params. With a height of 140 the margins stay 8, 17, 8, 17 whichever way the row runs.

The public entry point is `setMirrored(boolean)`, with a matching `isMirrored()`. When the requested direction equals the current one, it returns without touching the views, so a caller that sets it every time the ball docks does not trigger a needless relayout. Otherwise it stores the flag and rearranges. With mirroring on, child 0 becomes id 16 ("Notice") and child 5 becomes id 15 ("Support"). "Support" then sits at the right end, next to a ball docked on the menu's right.

I considered the platform route of calling `setLayoutDirection` with right-to-left on the LinearLayout, since a horizontal LinearLayout already reverses its children under RTL. I decided against it for three reasons. The direction would be inherited by every TextView and would also govern start/end resolution inside the items. It would interact with whatever direction the host app's locale already imposes, so "mirrored" could end up meaning the opposite in an RTL app. The method name would also shadow a View method with different semantics. Reordering the children explicitly keeps the meaning tied to the ball's side and nothing else.

Reusing the views matters for state. `removeAllViews()` detaches children but does not reset their visibility, background or click listener. An item hidden with `setItemVisible(id, false)` stays GONE after mirroring, and a shown red dot stays shown. `setItemVisible` and `setItemRedDot` use `findViewById`, which searches the current children, so they still find every item as long as all of them are re-added. The loop re-adds all of them. The tap handler is still set on each item and still hides the menu before calling the listener, so click behaviour is untouched.

The constructor now ends with a call to the arranging method instead of adding views one by one. The default flag is false, so a freshly built menu has exactly the children and order it has today, and every existing caller keeps working without change. The menu can be mirrored while it is GONE, before it is shown; the rearrangement just takes effect on the next layout. The class comment and the header comment need a sentence each about the reversible order, because they currently describe the row without mentioning it.

A test should pin down three things. First, a new menu has child ids 15, 14, 13, 12, 11, 16 in that order. Second, after `setMirrored(true)` the order is 16, 11, 12, 13, 14, 15, and `setMirrored(false)` restores the original. Third, an item hidden and a dot shown before mirroring keep those states afterwards. It should also check that calling `setMirrored(true)` twice leaves the order reversed once, not restored, and that `getChildCount()` stays at six throughout. A click on any child after mirroring should still report that child's own id.

Finally, I keep IDS, WORDS, the existing setters and the constructor signature unchanged. Other code only uses the constructor and the two setters, and all of them behave as before. The only new surface is the pair of mirroring methods, which a caller can adopt when it knows which side the ball is on.

@@ -2,7 +2,8 @@
  * Builds six items from the parallel arrays IDS and WORDS, each a rounded box with its word and a
  * hidden red dot, all sized from the given height. A tap hides the whole menu and then passes the
  * item's id to the listener, which FloatBallManager forwards to its own. The setters find items by
- * id and change their visibility or their dot.
+ * id and change their visibility or their dot. The row can be mirrored so that its first item sits
+ * next to the ball on either side of it.
  */
 package com.bravivio.androidsdk.floatballwidget.menu;
 
@@ -21,6 +22,7 @@
 /**
  * Row of menu items beside the ball. Each item is a FrameLayout with the item's id; child 0 is
  * its word, child 1 (tag "red_dot") its red dot. A tap hides the menu and reports the item.
+ * Items run in IDS order from left to right, or from right to left once mirrored.
  */
 public class FloatMenu extends LinearLayout {
 
@@ -30,6 +32,10 @@
      */
     private static final int[] IDS = {15, 14, 13, 12, 11, 16};
     private static final String[] WORDS = {"Support", "Account", "Credit", "Chat", "APK", "Notice"};
+
+    /** Items in IDS order, kept so the row can be rebuilt in either direction. */
+    private final FrameLayout[] items = new FrameLayout[IDS.length];
+    private boolean mirrored;
 
     public FloatMenu(Context context, int height,
             FloatBallManager.OnFloatBallItemClickListener listener) {
@@ -65,8 +71,10 @@
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.setMargins(gap / 2, gap, gap / 2, gap);
-            addView(item, lp);
+            item.setLayoutParams(lp);
+            items[i] = item;
         }
+        arrangeItems();
     }
 
     public void setItemVisible(int id, boolean visible) {
@@ -78,4 +86,30 @@
     public void setItemRedDot(int id, boolean show) {
         findViewById(id).findViewWithTag("red_dot").setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Lays the items out right to left when mirrored is true, so the first item ("Support") sits
+     * at the right end, next to a ball docked on the menu's right. Visibility and red dots of the
+     * items are kept. Does nothing if the row already runs in the requested direction.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        arrangeItems();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void arrangeItems() {
+        // Every item keeps its own LayoutParams and the side margins are equal, so re-adding the
+        // same views in the other order needs no new params.
+        removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            addView(items[mirrored ? items.length - 1 - i : i]);
+        }
+    }
 }
